The publish sheet gives its caller no sign when the user leaves it without picking anything. The cancel button closes it quietly, and so does a touch outside it or the back key, so a screen that opened the sheet cannot undo whatever it prepared for publishing. Let a caller optionally be told, once per showing, that the user backed out by any of these three ways. Picking an action, closing the sheet from code or a screen rotation must not count as backing out. Callers that do not ask for this should see the sheet close as it does today.

The sheet has two kinds of outcome: the user picks one of the two actions, or the user backs out. For the first kind the caller supplies click handlers. For the second there is nothing. The cancel button's onClick calls dismiss() and tells nobody, and setCanceledOnTouchOutside(true) lets a touch beside the sheet close it just as quietly. A screen that highlights its publish button or sets up a draft while the sheet is open has no supported moment to put things back.

The ways out also do not behave alike underneath. A touch outside and the back key go through the platform's cancel route: Dialog.cancel() runs, DialogFragment receives onCancel, and the dialog is then dismissed. The cancel button skips that route, because DialogFragment.dismiss() closes the dialog without reporting a cancel. So even a subclass that overrides onCancel today misses the most obvious way of cancelling. That mismatch is the thing to repair, and not only the absence of a setter.

My approach is to send all three through onCancel. The button calls cancel() on the dialog, the class overrides onCancel, and that override forwards to an optional listener. There is then one place that reports backing out, and the button cannot drift away from the other two. The alternative is to leave dismiss() in the button and call the listener beside it. That works, but it gives two reporting sites and needs its own care against a second tap.

I also consider hooking onDismiss, since every closing passes near it. It is the wrong signal: a dismissal also follows when an action handler closes the sheet, and the caller would have to work out which case it has. Cancel is already the platform's word for leaving without a choice, so using it keeps that distinction without a flag of my own.

For the listener type I take DialogInterface.OnCancelListener. The existing handlers are View.OnClickListener, but a touch outside or the back key has no clicked view to hand over, so reusing that type would mean passing null or some unrelated view. The platform type fits the event and leaves no new interface to maintain. The setter takes the same Listner spelling as its neighbours, because a lone corrected name would be harder to find.

The button needs the dialog it belongs to. getDialog() would probably do, but it can return null once the fragment's view is torn down, and a click already queued at that point would then fail. onCreateDialog holds the dialog right where it calls initView, so I hand it over as a final parameter. initView is private, so nothing outside is affected. Calling cancel() twice on that same object is harmless, since Dialog reports a cancel only once, and this is what makes a quick double tap produce a single notification.

Take a caller whose listener increments a counter that starts at 0. Under the present lines there is no listener to set, and a tap on cancel reaches only dismiss(), so the counter has no way to leave 0. Under the new lines the same tap runs dialog.cancel(), onCancel fires and the counter reads 1. A touch outside the sheet also gives 1, through the same override. If an action handler calls dismiss() on the fragment, the counter stays at 0, because that call still does not go through cancel.

Timing deserves a word in the documentation. The platform delivers the cancel callback by a message ahead of the dismissal one, so when the listener runs the window is already closing while the fragment is probably still attached. Showing the same instance again from inside the listener would therefore be a mistake, and the setter's comment says so. For a button tap, removal of the fragment now follows the same path as a touch outside, which tolerates saved state. The user sees the same closing sheet.

Unlike the click handlers, which are copied onto the buttons while the view is built, the cancel listener is read when the cancel happens. It can therefore be set or replaced while the sheet is showing. The header comment speaks of "the two setters" and warns that a late setter has no effect, which would become misleading, so I narrow that warning to the handlers and describe the listener separately. When a rotation rebuilds the fragment, the old dialog is dismissed rather than cancelled, so nothing is reported, and the new instance starts without a listener.

Existing callers keep working. LawyerCircleFragment and SearchLawyerCircleFragment both create the sheet with the no-argument constructor, and the latter sets the two action handlers; neither signature changes. With no listener set, the override only calls super and finds null, so the sheet simply closes. The listener is optional by design, which is why that null check belongs there.

A test on a device or a simulated one should show the sheet with a counting listener and check for exactly one notification from the cancel button, one from the back key and one from a touch outside. It should also check for none after dismiss() from code or after the activity is recreated. A case with no listener should confirm that the cancel button still closes the sheet, and one that sets the listener after showing should confirm that it is still heard.

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom-anchored, full-width sheet with three buttons: a cancel button that dismisses the
- * sheet and two action buttons whose click handlers the caller supplies. The two setters only
- * store the handlers. They are copied onto the buttons while onCreateDialog builds the view, so
- * both setters must run before the dialog is shown. A setter called afterwards does not reach the
- * buttons already created.
+ * Shows a bottom-anchored, full-width sheet with three buttons: a cancel button that closes the
+ * sheet and two action buttons whose click handlers the caller supplies. The two handler setters
+ * only store the handlers. They are copied onto the buttons while onCreateDialog builds the view,
+ * so both must run before the dialog is shown. A handler set afterwards does not reach the buttons
+ * already created.
+ *
+ * A caller may also ask to be told when the user leaves the sheet without picking an action. The
+ * cancel button, a touch outside the sheet and the back key all count as that. This listener is
+ * read at the moment of leaving, so it may be set or replaced while the sheet is showing.
  */
 package com.ixrofen.client.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,8 @@
     private Button bt_push_pic_note;
     private View.OnClickListener pushNoteListner;
     private View.OnClickListener pushNoteAndPicListner;
+    // Optional; null means nobody wants to know that the user backed out.
+    private DialogInterface.OnCancelListener pushCancelListner;
 
     @NonNull
     @Override
@@ -43,7 +50,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_lawyer_circle_push, null);
         // Buttons are wired on the inflated view before it becomes the content, so the buttons on
         // screen are the ones that carry the handlers.
-        initView(view);
+        initView(view, dialog);
         dialog.setContentView(view);
         // 触摸取消
         dialog.setCanceledOnTouchOutside(true);
@@ -52,7 +59,24 @@
         return dialog;
     }
 
-    private void initView(View view) {
+    /**
+     * Single place where backing out is reported. The platform calls it for a touch outside the
+     * sheet and for the back key, and the cancel button takes the same route. A plain dismiss()
+     * does not come through here, so closing the sheet after an action is not reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (pushCancelListner != null) {
+            pushCancelListner.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Wires the three buttons. The dialog is the one that will show the view; the cancel button
+     * needs it to cancel the sheet.
+     */
+    private void initView(View view, final Dialog dialog) {
         bt_push_cancle = view.findViewById(R.id.bt_push_cancle);
         // The two action buttons use the layout ids bt_collect and bt_save_image; the note handler
         // goes to the first and the picture-and-note handler to the second.
@@ -61,7 +85,9 @@
         bt_push_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss(), so that the button ends in onCancel just like a
+                // touch outside. The dialog reports a cancel once, even on a double tap.
+                dialog.cancel();
             }
         });
         // Passing a null handler here leaves the button without a click action, and only the
@@ -98,4 +124,14 @@
     public void setPushNoteAndPicListner(View.OnClickListener pushNoteAndPicListner) {
         this.pushNoteAndPicListner = pushNoteAndPicListner;
     }
+
+    /**
+     * Sets the listener told once per showing when the user leaves the sheet without picking an
+     * action. It may be set before or while the sheet is showing; null removes it. As with the
+     * click handlers, a sheet recreated by the system starts without one. The listener runs
+     * before this fragment is removed, so it must not show the same instance again right away.
+     */
+    public void setPushCancelListner(@Nullable DialogInterface.OnCancelListener pushCancelListner) {
+        this.pushCancelListner = pushCancelListner;
+    }
 }
